A resumed download damages the local file when the server ignores the range request and sends the whole file back. The full body is written from the resume point, so the file ends up too long with wrong content, and progress passes 100%. The saved file should match what the server sent, wherever the response begins. A response that starts beyond the requested point should fail rather than be saved.

At present the write position is decided before the response exists. downLoadFileProgree passes startsPoint to downLoadTransFormer, and there the code opens the RandomAccessFile and calls seek(startPsoint) whatever came back with a status below 400. With a start above 0, that is only right when the server honours the range. HTTP lets a server ignore a Range header and answer 200 with the entire file, and the seek does not tell that apart from a partial answer.

Take a file of 5000 bytes with 2500 already stored and startPsoint 2499. On a 200 with the full body, the present lines write byte 0 of the body at offset 2499, and the file finishes at 7499 bytes with its beginning repeated in the middle. Since progress is file length over total size, it climbs to about 1.5, and the stream still completes as if all were well. One of the callers is the firmware update screen, so a file that is silently wrong matters there. With the new lines the offset resolves to 0, the file is cut to 0 and rewritten, and it ends at 5000 bytes. For a 206 with "bytes 2499-4999/5000" the offset resolves to 2499, nothing is cut, and the seek goes where it goes now.

The response itself knows where its body belongs, so I let it decide. When Content-Range is present, its first number is the offset. When it is absent, a 206 keeps the requested start, as today, and any other status means the whole file from byte 0. I could look at the status code alone, but a 206 may legitimately begin at a different byte than the one asked for, and the header settles that as well. Deleting the local file before every download would also avoid the corruption, but it gives up resuming altogether.

Seeking back is not enough by itself. If the old 2500 bytes stayed, file length would not grow until the new data passed them, so progress would stand still at 0.5, and an old tail could survive a shorter new body. So the file is cut to the write offset, but only when that offset is earlier than startPsoint. The cost is that the stored part is lost if the connection drops early, which I accept because those bytes are being sent again anyway. In the opposite case, a start later than requested, writing would leave a gap or shift the data, so I throw an IOException before anything is written. It should reach the subscriber through onError like other I/O failures. A Content-Range with no readable start, such as "bytes */5000", falls back to the requested start.

The signatures stay as they are, so callers passing a key and a file are unaffected. The comments that promise the write offset always equals the range start need correcting too. Tests should pin down a 200 over a partial file giving exactly the body, a matching 206 extending the file, a 206 starting earlier, and a 206 starting later that errors and leaves the stored bytes untouched.

@@ -3,7 +3,8 @@
  * downLoadFileProgree builds a Range header from the bytes already on disk, requests the file
  * through the shared download API and passes the response to the transformer from
  * downLoadTransFormer. The transformer checks the status and size headers. It then streams the
- * body into the file, starting at the same offset used for the range. While writing, it emits file
+ * body into the file, starting at the offset the response covers. That is the range start when the
+ * server honours the range, and 0 when it sends the whole file. While writing, it emits file
  * length divided by total size at most once every 200 ms, and completes when the body ends.
  */
 package com.altavan.sportdv.rxjava;
@@ -55,8 +56,30 @@
         }
 
         LogUtil.logVerboseWithTag(TAG, "断点下载 " + range);
-        // startsPoint is passed on so the write offset matches the first byte requested.
+        // startsPoint is passed on so the response can be checked against the first byte requested.
         return HttpMethods.getInstance().getDownloadApi().downloadFile(saveKey, range).compose(downLoadTransFormer(saveFile, startsPoint));
+    }
+
+    // Returns the file offset at which the first byte of the response body belongs.
+    private static long resolveWriteOffset(Response<ResponseBody> response, long requestedStart) throws IOException {
+        String contentRangeStr = response.headers().get("Content-Range");
+        if (TextUtils.isEmpty(contentRangeStr)) {
+            // Without the header, only a 206 is a partial body. Any other status carries the
+            // whole file.
+            return response.code() == 206 ? requestedStart : 0;
+        }
+        // The start lies between the unit and the '-'. "bytes 999-4999/5000" gives 999.
+        int unitEnd = contentRangeStr.indexOf(' ');
+        int dash = contentRangeStr.indexOf('-');
+        if (unitEnd < 0 || dash < unitEnd) {
+            return requestedStart;
+        }
+        long start = Long.parseLong(contentRangeStr.substring(unitEnd + 1, dash).trim());
+        if (start > requestedStart) {
+            // Bytes between the two offsets would be missing from the file.
+            throw new IOException("response starts at " + start + ", requested " + requestedStart);
+        }
+        return start;
     }
 
     public static ObservableTransformer<Response<ResponseBody>, Float> downLoadTransFormer(final File file, final long startPsoint) {
@@ -111,9 +134,15 @@
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 // Mode rwd makes each write reach the storage device before write returns.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
-                // Seeking to startPsoint overwrites the repeated byte instead of appending after
+                long writeOffset = resolveWriteOffset(response, startPsoint);
+                if (writeOffset < startPsoint) {
+                    // The stored bytes from writeOffset on are sent again. Dropping them keeps the
+                    // file length, and so the progress, in step with what has been received.
+                    randomAccessFile.setLength(writeOffset);
+                }
+                // Seeking to writeOffset overwrites the repeated byte instead of appending after
                 // it.
-                randomAccessFile.seek(startPsoint);
+                randomAccessFile.seek(writeOffset);
 
                 long readSize = 0;
                 final int BUFFER_SIZE = 1024 * 200;
